The field 55 TLV parser only copes with the simplest encodings. Tags are cut off after two bytes, even when the second byte says another tag byte follows. Long-form lengths of two or more bytes are read from their first length byte only, so a 256-byte template is taken as a 1-byte one. Truncated or malformed input ends in ArrayIndexOutOfBoundsException or NegativeArraySizeException, with no hint of where it went wrong.

The parser should handle multi-byte tags and multi-byte lengths as BER-TLV defines them. Bad input should fail with a clear message that names the part and the offset. Valid data parsed today must give the same items as before.

The parser walks a byte array with a cursor. For each item, getTag returns the tag bytes, getLen returns the raw length field, and parseFiled55Data turns that field into a count. getValue then copies that many value bytes. The three parts go back to hex and become a TlvData. All of this rests on three shortcuts, and each one breaks on input that is legal BER-TLV or that is merely cut short.

The first shortcut is in getTag. When the low five bits of the first byte are all set, it returns exactly two bytes. BER-TLV says a following tag byte with its high bit set announces yet another tag byte. A tag like DF 81 01 is therefore split after DF 81, and the stray 01 is read as the length. From that point the cursor is out of step with the data, and every later item is garbage.

The second shortcut is in how the length is used. getLen already copies 1 + (first & 0x7F) bytes, so for 82 01 00 it returns all three. parseFiled55Data, however, only looks at len[1]. An issuer script template of 256 bytes encoded as 71 82 01 00 … is read as one value byte. The rest of the template is then parsed as if it were more items.

The third problem is that nothing checks bounds, and the length byte is narrowed to a byte. If the length byte is FF, temp becomes 0x7F and lenA becomes (byte) 128, which is -128. `new byte[lenA]` then throws NegativeArraySizeException. If the length byte is 80 (indefinite form), getLen returns the single byte 80, vLen becomes len[0], which is -128, and getValue fails the same way. If the hex string simply stops early, System.arraycopy or bytes[start + 1] throws ArrayIndexOutOfBoundsException. That exception gives neither the part nor the offset that was missing.

Here is a concrete truncated case, "9F0206000000". The tag 9F 02 takes offsets 0–1, the length 06 is at offset 2, and only three value bytes remain, from offset 3. Today getValue allocates six bytes, and arraycopy throws ArrayIndexOutOfBoundsException. With the change, getValue first checks that six bytes are available. It then throws IllegalArgumentException with the message "truncated TLV value at offset 3: need 6 byte(s), 3 left".

I want one small private helper, requireBytes(start, count, bytes, part), that every reader calls before it touches the array. It compares count with bytes.length - start rather than adding start + count, so a huge count cannot overflow. It also rejects a negative count, which covers a negative length passed into getValue by any other caller. One helper keeps the messages uniform and keeps each reader short. Catching the runtime exceptions in parseFiled55Data would lose the offset and hide real bugs, so I do not do that.

For tags, getTag keeps its current test on the first byte, (tagFlag & 0x1F) == 0x1F. In that case it now loops, taking bytes while the byte just read has its high bit set, and checks bounds before each read. It returns Arrays.copyOfRange over the bytes consumed. For 9F 10 the second byte has its high bit clear, so the tag is still two bytes. For 9A the first test fails, so the tag is still one byte. Every tag the parser handled correctly before comes out the same. A tag whose second byte has its high bit set now grows to the right size instead of being cut. I need no artificial cap on the tag length, because the bounds check ends the loop at the end of the data.

For lengths, getLen keeps returning the whole raw field, first byte included, because parseFiled55Data puts that hex into TlvData's length string. Callers that rely on "8 1 C8" style strings therefore see no difference. The new rules are these. An 80 length is refused as indefinite form, since the flat parser has no end-of-contents handling. More than four following bytes is refused through a new constant MAX_LEN_BYTES. The following bytes must be present. The old byte arithmetic with lenA goes away, which removes the negative-size path entirely.

Turning the field into a number moves into a public decodeLen(byte[] len). A one-byte field is returned as is. A longer field has its bytes after the first read as an unsigned big-endian number, accumulated in a long so that four bytes cannot wrap. Anything above Integer.MAX_VALUE is refused. For 81 C8 this gives 200, the same as the old len[1] + 256 trick. For 82 01 00 it gives 256 where the old code gave 1. Making decodeLen public lets anyone who uses getLen on its own reuse the same rule. parseFiled55Data then simply calls it, and its old comment about using only the second byte has to go, because it would now be false.

getValue becomes a bounds check followed by Arrays.copyOfRange. A length that decodes to more than the remaining data now fails there with the offset, instead of inside arraycopy.

Arrays is already imported for BYTES, so no new import is needed. The header comment says getTag reads "one or two tag bytes" and says nothing about failures, so I reword it to match. The two Chinese javadoc lines that describe the tag and length as "1或2个字节" and "1或者2个字节" are also now wrong, and I change them to say one or more bytes.

On edge cases, an empty hex string still yields an empty list, because the loop never runs. A string that ends right after a tag now fails in getLen with "truncated TLV length". Before, it indexed past the end. A zero-length item such as 9C 00 is still fine: requireBytes with count 0 passes, and copyOfRange returns an empty array. BYTES parses exactly as before. It has 36 header bytes plus 200 zero bytes for the 71 template, which reaches 236. Its lengths are all short form or 81 C8, so the result has the same six items.

A test should pin several things down. BYTES must still give six TlvData items with the same strings. A 71 82 01 00 template followed by 256 bytes must give one item with a 256-byte value. A DF 81 01 tag must come back as three tag bytes. The inputs with 80 and FF length bytes, and a cut-off value, must each throw IllegalArgumentException rather than an array exception. decodeLen should also be checked directly on 08, 81 C8 and 82 01 00.

@@ -1,8 +1,11 @@
 /*
  * Splits a hex string of concatenated TLV items into TlvData objects in one pass. getTag reads one
- * or two tag bytes, getLen reads the length field, and getValue copies that many value bytes
- * before the cursor moves on. Each part goes back to hex text and is added to the list in input
- * order.
+ * or more tag bytes (a following tag byte with its high bit set announces another one), getLen
+ * reads the short or long form length field (at most MAX_LEN_BYTES length bytes after the first),
+ * decodeLen turns it into a byte count, and getValue copies that many value bytes before the
+ * cursor moves on. Each part goes back to hex text and is added to the list in input order.
+ * Truncated or malformed input stops with an IllegalArgumentException that names the part and
+ * the offset.
  */
 package com.draromex.protol.android.icdata;
 
@@ -14,6 +17,8 @@
 
 public class Field55Test {
 	private static final String LINE_SP = System.getProperty("line.separator");
+	// 长度域第一个字节之后最多允许的字节数
+	private static final int MAX_LEN_BYTES = 4;
 	// 共 236 字节, 末尾补零部分为发卡行脚本模板1的值 (0xC8 字节)
 	public static final byte[] BYTES = Arrays.copyOf(new byte[] {
 			(byte) 0x9F,
@@ -55,7 +60,7 @@
 	}, 236);
 
 	/**
-	 * 获得tag域,(由1或2个字节组成)是二进制数.
+	 * 获得tag域,(由1个或多个字节组成)是二进制数.
 	 *
 	 * @param start
 	 *            tag开始的位置
@@ -63,39 +68,74 @@
 	 * @return
 	 */
 	public static byte[] getTag(int start, byte[] bytes) {
+		requireBytes(start, 1, bytes, "tag");
 		byte tagFlag = bytes[start];
-		// A first byte whose low five bits are all set starts a two-byte tag: 0x9F & 0x1F = 0x1F,
-		// while 0x9A gives 0x1A and stays one byte.
+		int end = start + 1;
+		// A first byte whose low five bits are all set starts a multi-byte tag: 0x9F & 0x1F = 0x1F,
+		// while 0x9A gives 0x1A and stays one byte. Every following tag byte with its high bit set
+		// announces one more tag byte, so 0x9F 0x10 stops after two bytes and 0xDF 0x81 0x01 takes
+		// three.
 		if ((tagFlag & 0x1F) == 0x1F) {
-			return new byte[] { bytes[start], bytes[start + 1] };
-		} else {
-			return new byte[] { bytes[start] };
-		}
-	}
-
-	/**
-	 * 获得len域,(由1或者2个字节组成)是二进制数.
+			byte next;
+			do {
+				requireBytes(end, 1, bytes, "tag");
+				next = bytes[end];
+				end++;
+			} while ((next & 0x80) != 0);
+		}
+		return Arrays.copyOfRange(bytes, start, end);
+	}
+
+	/**
+	 * 获得len域,(由1个或多个字节组成)是二进制数.
 	 *
 	 * @param start
 	 * @param bytes
 	 * @return
 	 */
 	public static byte[] getLen(int start, byte[] bytes) {
+		requireBytes(start, 1, bytes, "length");
 		byte temp = bytes[start];
 		// If the high bit is clear, the byte itself is the length (0x08 means 8). Otherwise its
 		// low seven bits count the bytes that follow, and the returned array includes this first
-		// byte, so 0x81 0xC8 yields both bytes.
+		// byte, so 0x81 0xC8 yields both bytes and 0x82 0x01 0x00 yields three.
 		if ((temp & 0x80) == 0x00) {
 			return new byte[] { bytes[start] };
-		} else {
-			byte lenA;
-			temp = (byte) (temp & 0x7F);
-			lenA = (byte) (temp + 1);
-			byte[] len = new byte[lenA];
-			System.arraycopy(bytes, start, len, 0, lenA);
-			return len;
-		}
-
+		}
+		int count = temp & 0x7F;
+		if (count == 0) {
+			throw new IllegalArgumentException("indefinite TLV length (0x80) at offset " + start
+					+ " is not supported");
+		}
+		if (count > MAX_LEN_BYTES) {
+			throw new IllegalArgumentException("TLV length at offset " + start + " uses " + count
+					+ " bytes, at most " + MAX_LEN_BYTES + " are supported");
+		}
+		requireBytes(start + 1, count, bytes, "length");
+		return Arrays.copyOfRange(bytes, start, start + 1 + count);
+	}
+
+	/**
+	 * 把getLen返回的len域换算成value的字节数.
+	 *
+	 * A one-byte field is the length itself. A long-form field reads the bytes after the first one
+	 * as an unsigned big-endian number, so 0x81 0xC8 gives 200 and 0x82 0x01 0x00 gives 256.
+	 *
+	 * @param len
+	 * @return
+	 */
+	public static int decodeLen(byte[] len) {
+		if (len.length == 1) {
+			return len[0];
+		}
+		long value = 0;
+		for (int k = 1; k < len.length; k++) {
+			value = (value << 8) | (len[k] & 0xFF);
+		}
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("TLV length " + value + " is too large");
+		}
+		return (int) value;
 	}
 
 	/**
@@ -107,9 +147,21 @@
 	 * @return
 	 */
 	public static byte[] getValue(int start, byte[] bytes, int len) {
-		byte[] value = new byte[len];
-		System.arraycopy(bytes, start, value, 0, len);
-		return value;
+		requireBytes(start, len, bytes, "value");
+		return Arrays.copyOfRange(bytes, start, start + len);
+	}
+
+	/**
+	 * 检查从start开始是否还有count个字节可读, 不足时抛出IllegalArgumentException.
+	 *
+	 * The comparison uses the remaining byte count instead of start + count, so a huge count
+	 * cannot overflow; a negative count is refused as well.
+	 */
+	private static void requireBytes(int start, int count, byte[] bytes, String part) {
+		if (start < 0 || count < 0 || count > bytes.length - start) {
+			throw new IllegalArgumentException("truncated TLV " + part + " at offset " + start
+					+ ": need " + count + " byte(s), " + Math.max(bytes.length - start, 0) + " left");
+		}
 	}
 
 	public static List parseFiled55Data(String hexdata) {
@@ -121,13 +173,9 @@
 			i = i + tag.length;
 			byte[] len = getLen(i, data);
 			i = i + len.length;
-			// A short-form length is read directly. For long form only the second byte is used,
-			// made unsigned, so 0x81 0xC8 gives 0xC8 = 200 value bytes.
-			int vLen = len[0];
-			if (len.length > 1) {
-				vLen = len[1] < 0 ? len[1] + 256 : len[1];
-
-			}
+			// A short-form length is read directly. For long form all bytes after the first are
+			// read as one unsigned number, so 0x81 0xC8 gives 200 and 0x82 0x01 0x00 gives 256.
+			int vLen = decodeLen(len);
 			byte[] value = getValue(i, data, vLen);
 			i = i + value.length;
 
